The upcoming-activities list always asks the server for store category 0. Any scid a caller puts in the request parameters is silently overwritten, so a screen that wants upcoming activities for one store category cannot get them from this model. Callers should be able to choose the category through the same parameter map they already pass. When they name none, or name one that cannot be used, the request should behave exactly as today. The activity sort type for this list must stay fixed, because that is what makes it the "coming soon" list.

Today newAPIInstance writes two values into the caller's parameter map before it builds the request. It sets "scid" to VCOLUMN_STORE_CATEGORY, which is 0, and "type" to VCOLUMN_ACTIVITY_SORT_TYPE, which is 3. The comment there says so plainly: both puts replace whatever the caller supplied. For type that is correct. Type 3 is what separates this list from the hot and latest lists, and letting a caller change it would turn this model into one of the others. For scid it is only a restriction. The value is a filter, and nothing in this class depends on it being 0.

The parameter map is already how callers shape these requests. The class declares VCOLUMN_PLAZA_ID as "wpid" for that purpose. So the natural place for a category choice is the same map, under the key the server already reads. A setter on the model would not fit as well. The model is registered by class with the data provider and is probably built reflectively through its three-argument constructor, so a caller has no handy instance to configure. A per-request value is also the right scope, because two screens may ask for different categories. I keep the constructor as it is.

I also want a public name for the key, so callers stop hard-coding the string. I add PARAM_STORE_CATEGORY with the value "scid", which is the exact key sent today, so nothing on the wire changes. VCOLUMN_STORE_CATEGORY stays private and keeps its value of 0. Its role becomes the fallback category, and I give it a short comment saying so.

The interesting part is reading what the caller put in. Maps like this usually carry boxed Integers, but a Long or a String read from an intent extra or a URL is just as likely. I add a small private helper that returns an int. For a Number, it takes longValue and accepts the result only if it lies between 0 and Integer.MAX_VALUE inclusive. For a String, it trims and parses, and accepts the result only if it is not negative. Anything else returns the default category. That covers null, an unparseable string and an unrelated type. The helper always hands back an int, so the map ends up holding an Integer under "scid", just as the current put leaves it. The request class therefore sees the same value type as before.

Some examples. Take a map holding only wpid 12. Today it goes out with scid 0 and type 3, and after the change it goes out the same way. Now add scid 5 to that map. Today the 5 is overwritten to 0; afterwards 5 is sent, still with type 3. A caller passing scid as the Long 7 gets the Integer 7. A caller passing the string "-1" or "abc" gets 0, which is what every caller gets today. A caller passing type 1 still gets type 3 in both versions.

I am choosing a fallback rather than an exception for bad values on purpose. Until now, no value a caller put under "scid" could make the request fail, because it was always replaced. Throwing on garbage would turn a request that works today into one that fails. Falling back keeps every current caller's result identical, and only callers who pass a sensible category see a difference.

A side effect stays as it is: the resolved values are still written back into the caller's map. The comment in newAPIInstance has to change, because it currently says both puts replace the caller's values, and after this only type is always replaced. The class header says every request carries scid 0 and that only type sets the three activity models apart. Both statements become false, so I rewrite them to describe the default and the fixed type.

One thing still needs checking in ListAbstractModel. If its cache of PlazaActivityComeSoon rows is keyed only by URL and not by the parameters, then a result cached for one category could be served for another within the three-minute expiry. It is probably keyed by the request parameters, but I will confirm that before relying on mixed-category use.

A test should pin down several cases. A map with no scid yields scid 0 and type 3. A map with the Integer 5 or the Long 5 yields the Integer 5. The strings " 4 " and "-2" yield 4 and 0. A negative Number, a value too large for an int, null and "abc" all yield 0. A caller-supplied type is always replaced by 3.

@@ -1,8 +1,9 @@
 /*
  * Configures the generic list model for upcoming plaza activities. PlazaActivityComeSoon is the
- * stored entity, and each request carries scid 0 and type 3 on top of the caller's parameters. The
- * entity list is read from the parsed response. The hot and latest activity models send the same
- * scid with type 1 and 2, so only the type value sets these three request paths apart.
+ * stored entity, and each request carries type 3 on top of the caller's parameters. The scid is
+ * taken from the caller's parameters when it names a usable store category and is 0 otherwise.
+ * The entity list is read from the parsed response. The hot and latest activity models send type
+ * 1 and 2, so the type value is what sets these three request paths apart.
  */
 package com.mirero.app.wanhui.model.list;
 
@@ -31,6 +32,15 @@
 
     public static final String VCOLUMN_PLAZA_ID = "wpid";
 
+    /**
+     * Parameter key under which callers may name the store category to list. Integers, longs and
+     * numeric strings are accepted; a missing or unusable value falls back to the default category.
+     */
+    public static final String PARAM_STORE_CATEGORY = "scid";
+
+    /**
+     * Store category sent when the caller names none, or names one that cannot be used.
+     */
     private static final int VCOLUMN_STORE_CATEGORY = 0;
 
     /**
@@ -64,9 +74,11 @@
 
     @Override
     protected InfoAPIPlazaActivityComeSoonList newAPIInstance(Map<String, Object> params) {
-        // Both puts run on the caller's map before the request object is built. They replace any
-        // scid or type the caller supplied, and the values stay in the map afterwards.
-        params.put("scid", VCOLUMN_STORE_CATEGORY);
+        // Both puts run on the caller's map before the request object is built. A scid the caller
+        // supplied is kept when it names a usable category, otherwise the default category is
+        // sent; any type the caller supplied is always replaced. The values stay in the map
+        // afterwards.
+        params.put(PARAM_STORE_CATEGORY, resolveStoreCategory(params.get(PARAM_STORE_CATEGORY)));
         params.put("type", VCOLUMN_ACTIVITY_SORT_TYPE);
         return new InfoAPIPlazaActivityComeSoonList(params);
     }
@@ -78,4 +90,27 @@
         return response.mList;
     }
 
+    /**
+     * Reads the store category a caller asked for. Negative, oversized or unreadable values, and
+     * values of any other type, give the default category.
+     */
+    private static int resolveStoreCategory(Object value) {
+        if (value instanceof Number) {
+            long category = ((Number) value).longValue();
+            if (category >= 0 && category <= Integer.MAX_VALUE) {
+                return (int) category;
+            }
+            return VCOLUMN_STORE_CATEGORY;
+        }
+        if (value instanceof String) {
+            try {
+                int category = Integer.parseInt(((String) value).trim());
+                return category >= 0 ? category : VCOLUMN_STORE_CATEGORY;
+            } catch (NumberFormatException e) {
+                return VCOLUMN_STORE_CATEGORY;
+            }
+        }
+        return VCOLUMN_STORE_CATEGORY;
+    }
+
 }
